A single slow feed callback currently ends feed delivery for good. The first time a delivery runs past the time limit, the worker executor is shut down and every later response is skipped, even if that one callback was only briefly slow. We want to be able to configure how many deliveries in a row may time out before the executor is shut down, with a delivery that finishes in time starting the count again. Without any configuration the first timeout must still shut it down. Waits that fail for other reasons should keep shutting it down immediately.

Each `ResponseDeliverer` submits its callback to the worker executor and blocks in `handler.get(timeoutMillis, TimeUnit.MILLISECONDS)`. An `ExecutionException` means the callback itself threw, and it is only logged. Every other exception lands in the general `catch (e: Exception)`, which cancels the task and calls `responseExecutor.shutdownNow()` unconditionally. The comment on `workerExecutor` spells out the consequence: once it is shut down, later responses are skipped.

That is a harsh reaction to one slow callback. `executeError` and `executeResponse` share the same worker, so a response whose `onResponse` takes slightly too long also silences later errors, such as the "Network not connected." one that the feed client sends through this class. Shutting down does make sense when the worker is really stuck, because each further delivery would then hold a pool thread for the whole limit. What is missing is a way to tell one slow callback from a worker that is no longer making progress.

Raising `timeoutMillis` is the only lever today, and it is the wrong one. It makes every wait on a stuck worker longer, and a callback that exceeds the larger value still stops everything. Replacing the executor after a timeout would be another route, but this class receives `workerExecutor` from outside and does not know how it was configured. A count of consecutive timeouts needs neither, so I add `maxConsecutiveTimeouts` beside `timeoutMillis`, together with a private `AtomicInteger`, since several pool threads may finish their waits at the same time.

The default has to be 1. The provider that builds this executor knows nothing of the new setting, and it must get what it gets today. With 1, the first timeout raises the count to 1, the test `1 < 1` is false, and the executor is shut down as before. Zero or a negative number gives the same result, because the count is at least 1 by the time it is compared, so no range check is needed.

Take `timeoutMillis` at 5000 and a callback that needs 6 seconds, followed by one that returns immediately. Under the present lines the first wait throws a `TimeoutException`, the worker is shut down, and the second delivery is skipped if it starts after that. With `maxConsecutiveTimeouts` at 3, the first wait raises the count to 1, `1 < 3` holds, and the executor stays up. If the slow callback responds to the interrupt, or the worker has another free thread, the second delivery finishes in time and sets the count back to 0.

Now take a callback that ignores interruption on a single-threaded worker, again with a limit of 3. The next two deliveries sit behind it and run out of time as well, so the count goes 1, 2, 3. At 3 the comparison `3 < 3` fails and the worker is shut down. The cost of tolerance is therefore bounded: a stuck worker is given up after three timeouts. Any delivery that times out is still cancelled and not retried, because running a callback twice could confuse the consumer.

Only a `TimeoutException` should be tolerated. The general catch also receives an `InterruptedException`, which probably means that the delivery pool is being stopped, and a `CancellationException`. Neither says anything about a slow callback, so both keep shutting the worker down at once, whatever the setting. A `TimeoutException` thrown inside the callback does not get mixed up with these, because `get` wraps it in an `ExecutionException`. That case resets the count, since the worker did get through the task in time.

The count also has to behave around a shutdown. `workerExecutor` is a settable property, so a fresh executor may be put in place later, and it should not inherit a count that has already reached the limit. I therefore set the count to 0 right after `shutdownNow()`. Other deliverers may still be waiting on the old executor at that moment, with tasks that will never run. Their timeouts must neither start a new count nor log that the executor was kept, so the check looks at `executor.isShutdown` before it increments.

Several comments become false with this and have to change too: the file header, the note on `timeoutMillis` saying that a value of 0 shuts the worker down, the one on `workerExecutor`, and the one above `run`. The error log and the cancellation stay ahead of the decision, so both still happen for every timeout. The instrumentation code that follows also stays outside the new branch, so a tolerated timeout still reaches it.

Tests should pin the default first: one timeout and the worker is shut down. With a limit of 3, two timeouts should leave it running and the third should stop it. A success or a throwing callback between timeouts should restart the count. An interrupted wait should shut the worker down even with a high limit. Finally, a new executor assigned after a shutdown should get its full allowance.

@@ -3,9 +3,10 @@
  * executeError and executeResponse queue a ResponseDeliverer on threadPool. That runnable submits
  * the callback to workerExecutor and waits up to timeoutMillis for it. If a delivery throws, it is
  * only logged. If it runs out of time or the wait fails in any other way, the task is cancelled
- * and workerExecutor is shut down. The timeout is then logged as an instrumentation error event
- * with threadPool's completed and queued counts. All lateinit fields are shared by every deliverer
- * and must be set before the first execute call.
+ * and the timeout is logged as an instrumentation error event with threadPool's completed and
+ * queued counts. workerExecutor is shut down once maxConsecutiveTimeouts deliveries in a row have
+ * run out of time. A wait that fails in any other way shuts it down at once.
+ * All lateinit fields are shared by every deliverer and must be set before the first execute call.
  */
 package com.salesforce.fieldservice.libs.common.user.feed
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.TaggedCallback
 
 internal class FeedRestResponseExecutor {
@@ -25,16 +28,26 @@
 
     /**
      * Each deliverer copies this value when it is built. At 0, a callback that has not already
-     * finished fails the wait at once and shuts down workerExecutor.
+     * finished fails the wait at once and counts as a timeout.
      */
     var timeoutMillis = 0L
+
+    /**
+     * How many deliveries in a row may run out of time before workerExecutor is shut down. At 1 or
+     * less, the first timeout shuts it down. A delivery that finishes in time starts the count
+     * again, even if its callback throws. Set this before the first execute call.
+     */
+    var maxConsecutiveTimeouts = 1
+
+    // Timeouts since the last delivery that finished in time. Shared by every deliverer.
+    private val consecutiveTimeouts = AtomicInteger()
 
     lateinit var threadPool: ThreadPoolExecutor
 
     lateinit var logger: TaggedTree
 
-    // Sends responses to consumers. It is shut down once a delivery times out,
-    // after which later responses are skipped
+    // Sends responses to consumers. It is shut down once maxConsecutiveTimeouts deliveries
+    // in a row time out, after which later responses are skipped
     lateinit var workerExecutor: ExecutorService
 
     lateinit var services: TaggedCallback
@@ -63,7 +76,18 @@
         val deliveryAction: (callbacks: FeedRestClientCallbacks) -> Unit
     ) : Runnable {
 
-        // Runs the delivery on the worker executor and shuts it down if it does not finish within timeoutMillis
+        // Counts a timeout and tells whether the executor may keep running after it. Interrupted or
+        // cancelled waits are never tolerated. An executor that is already shut down is not counted,
+        // so that its leftover deliveries do not use up the allowance of a new one.
+        private fun isTolerated(e: Exception, executor: ExecutorService): Boolean {
+            if (e !is TimeoutException || executor.isShutdown) {
+                return false
+            }
+            return consecutiveTimeouts.incrementAndGet() < maxConsecutiveTimeouts
+        }
+
+        // Runs the delivery on the worker executor and cancels it if it does not finish within timeoutMillis.
+        // The executor is shut down as well unless the timeout is tolerated.
         override fun run() {
             // Reads the shared fields once at the start, so the whole run uses the same pool,
             // logger and executor.
@@ -78,13 +102,22 @@
                 try {
                     // Blocks this pool thread until the callback finishes or the limit expires.
                     handler.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    consecutiveTimeouts.set(0)
                 } catch (e: ExecutionException) {
+                    // The callback threw, but the worker got through it in time.
+                    consecutiveTimeouts.set(0)
                     currentLogger.e(e, "Feed response delivery failed.")
                 } catch (e: Exception) {
                     currentLogger.e(e, "Feed response timeout.")
                     // Interrupts the callback thread if the callback is still running.
                     handler.cancel(true)
-                    responseExecutor.shutdownNow()
+                    if (isTolerated(e, responseExecutor)) {
+                        currentLogger.i("Feed response executor kept running after timeout.")
+                    } else {
+                        responseExecutor.shutdownNow()
+                        // A replacement executor starts with its full allowance.
+                        consecutiveTimeouts.set(0)
+                    }
                     // Throws ClassCastException if services.target is not an
                     // InstrumentationService.
                     val instrumentation = services.target as InstrumentationService
